Only 204, 404 and 304 currently reach the caller as a body holding the code as text, with the event flag set. Every other code outside 200 to 207 goes to the base validator. An endpoint that answers 410 or 409 as a normal outcome cannot get the same treatment.

Let whoever constructs the executor, or its validator, name further status codes to be handled this way, with expiry cache control still applied. Codes 200 to 207 must keep their present handling even if named, as must 304 with its marker parameter. Existing construction without extra codes must behave exactly as today.

The set of status codes that this executor turns into a short text body is fixed. The description at the top says that 204, 404 and 304 get a body holding just the code and set the event flag, that the rest of 200 to 207 pass through, and that everything else goes to the base validator. The constructor takes only a RequestBuilderFactory and creates a StatusCodeInterceptor with no arguments, so there is no point at which someone can say that another code is also an expected answer.

That matters for services where, say, 410 carries the same meaning for the caller as 404. Under the present lines a 410 is outside 200 to 207, so super.validate is called with it. The base validator probably throws for an error status, in which case the caller gets an exception. If it does return normally, this method neither replaces the body nor sets the flag itself. Either way the caller does not receive the plain "410" that it could handle like "404".

I want the codes supplied at construction. Adding 410 to the fixed set would be shorter, but it would change the result for everyone already using this executor, and the next service would want a different code. BookmarkTagsRequest and ConfiguredCacheRequest both select the executor by assigning its class to builder.serviceClass, so its default behaviour has to stay put. Reading extra codes from request parameters is another route, but it would mix configuration with the marker that the 304 case already writes there.

So the existing one-argument constructor stays as it is, and a second one accepts the factory plus any number of codes. The validator gets the matching pair. Its no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and code that creates the validator reflectively or was compiled against it may rely on that signature. A call with only the factory still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one. The codes go into a set owned by the validator, so changing the array afterwards has no effect on it.

The position of the check decides what happens with overlapping codes. I put it inside the branch for codes outside 200 to 207, just before the base validator would be called. If someone names 304, its own earlier branch still wins and request.putParam still records the "304" marker. If someone names 206, the range condition is false, so the response passes through with its real body. Checking the named codes first would drop the marker in one case and discard a successful payload in the other, and neither is what this option is for.

With 410 named, a 410 response now sets event.value to true and is rebuilt with the body "410"; super.validate is not called, and CacheExpiryHandler.applyExpiresCacheControl then receives the rebuilt response. With 410 named and a 500 arriving, the set does not contain 500, so super.validate runs with the same arguments as before. With nothing named the set is empty, and every code outside the range that reaches this branch goes to the base validator.

The description at the top needs adjusting, because "every other code goes to the base validator" stops being true once codes can be named. The comment about cache control running for every code that did not throw remains correct and now covers the named codes too. Selecting the executor by class alone does not supply any codes; how the application registers an instance built with them still has to be checked where such services are set up.

A test should pin down a named 410 giving the body "410", a true flag and no exception, and the same 410 on a default instance still reaching the base validator. It should also name 206 and 304 explicitly, checking that the first keeps its original body and that the second still leaves its marker on the request. Finally, an unnamed 500 on an instance configured for 410 should be validated as it is today.

@@ -2,12 +2,16 @@
  * Request executor whose response validation replaces the bodies of some status codes before the
  * response reaches the caller. Codes 204, 404 and 304 get a body holding just the code as text and
  * set the event flag to true. A 304 also records a marker parameter on the request. Codes 200 to
- * 207 other than 204 pass through unchanged, and every other code goes to the base validator.
+ * 207 other than 204 pass through unchanged. Further codes outside that range can be named at
+ * construction to get the text body and the event flag too. Every other code goes to the base
+ * validator.
  * Every response that gets through then has expiry cache control applied from the request.
  */
 package network;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +32,26 @@
         super(requestBuilderFactory, new StatusCodeInterceptor());
     }
 
+    /**
+     * @param textBodyCodes further status codes to answer with the code as text, as for 404.
+     *                      Naming 304 or a code from 200 to 207 does not change its handling.
+     */
+    public StatusCodeNetworkInterceptorProvider(RequestBuilderFactory requestBuilderFactory, int... textBodyCodes) {
+        super(requestBuilderFactory, new StatusCodeInterceptor(textBodyCodes));
+    }
+
     public static class StatusCodeInterceptor extends StatusCodeValidator {
+
+        private final Set<Integer> textBodyCodes = new HashSet<Integer>();
+
+        public StatusCodeInterceptor() {
+        }
+
+        public StatusCodeInterceptor(int... textBodyCodes) {
+            for (int code : textBodyCodes) {
+                this.textBodyCodes.add(code);
+            }
+        }
 
         @Override
         public Response validate(SessionRequestExecutor requestExecutor, DataSourceRequest request, Request inRequest, Response response,
@@ -57,7 +80,15 @@
                 // key and value are both "304", after the flag is set.
                 request.putParam(Integer.toString(304), Integer.toString(304));
             } else if (!(responseCode >= 200 && responseCode <= 207)) {
-                super.validate(requestExecutor, request, inRequest, response, event);
+                // Named codes are looked up only here, so 304 and 200 to 207 keep their handling.
+                if (textBodyCodes.contains(responseCode)) {
+                    event.value = true;
+                    response = response.newBuilder()
+                            .body(ResponseBody.create(MARKDOWN_MEDIA_TYPE, Integer.toString(responseCode)))
+                            .build();
+                } else {
+                    super.validate(requestExecutor, request, inRequest, response, event);
+                }
             }
             // This runs for every code that did not throw, using the possibly replaced response.
             CacheExpiryHandler.applyExpiresCacheControl(request, response);
